The feature announcement popup can only describe one thing. Its title and description are fixed when it is built, and the positive button always runs its callback and closes the popup. To announce a release with several new features, the app has to chain separate popups, and each one fades out before the next appears.

We want one popup that pages through several title and description pairs. The positive button should step forward and read as a "next" action until the last page, where it behaves exactly as today. Dismissing should work from any page. Existing single-page callers must keep today's behaviour.

Today the constructor takes a single title and a single detail string. It sets both button labels and wires two click listeners that each run their callback and then call hideView. The title and description texts are set at the end. Nothing in the class can change what is on screen after construction. The header comment says a new instance is needed for every showing, because PopupScreen detaches the popup once the fade ends. So the only way to present three features in sequence is to build three popups. The caller then has to create the second one from inside the first one's positive callback, and the user sees a fade-out and a fresh popup between pages. That is the gap: the popup's job is announcing features, but it can only announce one.

I want a paged variant that lives inside this class. It needs a second constructor that takes arrays of titles and details. It also needs one extra label for the positive button on pages that are not the last. Apart from that it keeps the same positive label, negative label and the two callbacks. The old constructor stays with its exact signature and delegates to the new one. It passes one-element arrays and uses the positive label for both the "next" and final labels. The HomeActivity call site passes a title string, a detail string, a positive label, a PositiveButtonClick, a negative label and a NegativeButtonClick. It compiles unchanged against the old signature and gets a single page, so it behaves as before.

I also considered an alternative the current shape suggests: setters so a caller could swap the title and description from its positive callback. That does not work here. The positive listener calls hideView right after the callback, so any content swapped in the callback would fade out immediately. Keeping the page state inside the popup is cleaner. The listener then decides between advancing and finishing, and callers never deal with the fade timing.

The paged state is small. It consists of copies of the two arrays, the "next" label, the final positive label and the current page index. I clone the arrays so a caller that later reuses or mutates its own arrays cannot change what a live popup shows. A single private showPage method sets the title, the description and the positive label for a page, and records the index. The constructor calls showPage(0) in place of the two direct setText calls at the end.

The positive listener checks whether mCurrentPage is below mTitles.length - 1. If it is, the listener shows the next page and returns without calling the callback or hideView. Otherwise it runs positiveButtonClick.clicked() and then hideView, in the same order as now. The existing comment about the callback running before hideView stays true for that branch. The negative listener is unchanged: from any page it runs its callback and fades out. That matches "skip the rest of the announcements" without adding a second semantic to the button.

One ordering detail matters. The super constructor runs createView before any of this class's field initialisers, and I rely on that. The new fields get no initialisers. They are assigned in the constructor body after super(context) returns, at which point mPositiveButton and the text views are already set. mCurrentPage starts at its default of zero and is set again by showPage(0). I also update the header comment to describe the paging. I rework the constructor comment, because the button and text fields are now used by showPage as well as directly by the constructor.

For edge cases, empty arrays, null arrays or arrays of different lengths would leave showPage indexing out of range or pairing a title with no description. I throw IllegalArgumentException for those cases right after super(context), since Java gives me no earlier point in the constructor. Whether PopupScreen does anything visible during its own construction still has to be checked. It probably only builds the view, so failing at that point should leave nothing on screen. Individual null strings inside the arrays are passed on to setText as they are today. Rapid double taps on the last page behave as they do now.

Here are two examples. The first is today's HomeActivity call with the eight-week strings. Before the change, the popup shows that title and detail with the ok and cancel labels, and tapping ok runs the callback and fades out. After the change, the call goes through the delegating constructor with one-element arrays. showPage(0) finds page 0 is the last page, so the positive label is the ok string, and the same tap takes the final branch. The user sees the same thing.

The second example uses titles {"A", "B"}, details {"a", "b"}, the next label "Next" and the positive label "Try it". The popup opens on A/a with "Next". The first tap shows B/b with "Try it" and calls nothing. The second tap runs the positive callback and fades out. A tap on the negative button while A is showing runs the negative callback and fades out without ever showing B.

A test should pin down several things. The single-page constructor should still label the positive button with its given string and call the positive callback on the first tap. In a multi-page popup, the positive callback should not fire until the last page, and the label should switch from the next label to the positive label exactly when the last page appears. The negative callback should fire from the first page. Mismatched or empty arrays should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Shows a feature announcement popup whose title, description, button labels and two click
- * callbacks are all fixed by the constructor. Each button runs its callback and then fades the
- * popup out. Once the fade ends, PopupScreen detaches it, so a new instance is needed for each
- * showing.
+ * Shows a feature announcement popup made of one or more pages, each with its own title and
+ * description. The pages, button labels and two click callbacks are all fixed by the constructor.
+ * The positive button moves to the next page and, on the last page, runs its callback; the
+ * negative button runs its callback from any page. Either way the popup then fades out. Once the
+ * fade ends, PopupScreen detaches it, so a new instance is needed for each showing.
  */
 package nz.calvazo.defencecareers.forcefit.Views.Components.popupscreens;
 
@@ -21,15 +22,35 @@
     private TextView mDescriptionTextView;
     private Button mPositiveButton;
     private Button mNegativeButton;
+    private String[] mTitles;
+    private String[] mDetails;
+    private String mNextButtonString;
+    private String mPositiveButtonString;
+    private int mCurrentPage;
 
     public NewFeaturePopup(Context context, String title, String detail, String positiveButtonString, final PositiveButtonClick positiveButtonClick,
                            String negativeButtonString, final NegativeButtonClick negativeButtonClick) {
+        this(context, new String[]{title}, new String[]{detail}, positiveButtonString, positiveButtonString,
+                positiveButtonClick, negativeButtonString, negativeButtonClick);
+    }
+
+    public NewFeaturePopup(Context context, String[] titles, String[] details, String nextButtonString, String positiveButtonString,
+                           final PositiveButtonClick positiveButtonClick, String negativeButtonString,
+                           final NegativeButtonClick negativeButtonClick) {
         // The super constructor has already run createView, so the button and text fields used
-        // below are set by the time this line returns. Both callbacks are called without a null
-        // check, so callers must pass non-null ones.
+        // below and in showPage are set by the time this line returns. Both callbacks are called
+        // without a null check, so callers must pass non-null ones.
         super(context);
 
-        mPositiveButton.setText(positiveButtonString);
+        if (titles == null || details == null || titles.length == 0 || titles.length != details.length) {
+            throw new IllegalArgumentException("titles and details must be non-empty and of equal length");
+        }
+
+        mTitles = titles.clone();
+        mDetails = details.clone();
+        mNextButtonString = nextButtonString;
+        mPositiveButtonString = positiveButtonString;
+
         mNegativeButton.setText(negativeButtonString);
 
         mPositiveButton.setOnClickListener(new OnClickListener() {
@@ -37,6 +58,10 @@
             public void onClick(View v) {
                 // The callback runs before hideView here, whereas ConfirmPopup starts the fade
                 // before calling its listener.
+                if (mCurrentPage < mTitles.length - 1) {
+                    showPage(mCurrentPage + 1);
+                    return;
+                }
                 positiveButtonClick.clicked();
                 hideView();
             }
@@ -50,8 +75,7 @@
             }
         });
 
-        mTitleTextView.setText(title);
-        mDescriptionTextView.setText(detail);
+        showPage(0);
 
     }
 
@@ -73,6 +97,13 @@
         return retval;
     }
 
+    private void showPage(int page) {
+        mCurrentPage = page;
+        mTitleTextView.setText(mTitles[page]);
+        mDescriptionTextView.setText(mDetails[page]);
+        mPositiveButton.setText(page == mTitles.length - 1 ? mPositiveButtonString : mNextButtonString);
+    }
+
     @Override
     protected void onDestroy() {
 
